The date and category sections of the task statistics screen each carry their own full copy of the same display rules: when the no-data message replaces the lists and chart, and how the pie chart is styled and refreshed. The copies have already drifted, since only the date chart recomputes itself after its styling is set. Any change to the look has to be made in several places and is easy to miss in one. Both sections should follow one set of rules, with the category chart refreshed like the date chart, and users should see the same screen as today.

The callback draws two sections that look alike to the user: a message for the empty case, a full list, a top list and a pie chart. In the present code each section spells all of that out for itself, and the visibility part is spelled out twice per section, once for data and once for no data. The rule itself is small, but it exists in four long runs of statements.

The rule is the same in both sections. With data, the message becomes GONE and the two lists and the chart become VISIBLE. Without data, the message becomes VISIBLE and the other three become INVISIBLE, so they keep their layout space. The only real differences are which views are involved and how each section decides that it has data. That is a strong sign that the rule belongs in one place and the views should be arguments.

The pie chart code has the same shape. Both sections build a PieDataSet, set a bold typeface and a ChartValueFormatter, wrap it in PieData, and then switch off the hole, the legend and the description while turning percent values on. The inputs that vary are the chart, the entries, the colours and the number given to the formatter, which is 16 for dates and 15 for categories.

Here the copies have already drifted. The date chart calls setDrawValues(true) explicitly, and after its styling it notifies the data and the chart before invalidating. The category chart does none of that: it sets the data, applies the styling in a slightly different order, and goes straight to invalidate. Nothing in the code gives a reason for the difference, so I read it as an accident of two copies and not as a decision.

I want one routine for drawing a pie chart, and I take the date sequence as the model because it is the more complete one. For the category chart this means an explicit setDrawValues(true), which matches the chart library's default, and one more recomputation after the styling. I expect no visible change from either. The alternative, dropping the extra calls from the date chart, would save a little work but would make me argue that every one of them is redundant, which this change does not need.

For visibility I prefer two very small routines, one for the message and one for a piece of content, over a single routine that takes all four views. The reason is the null checks. Each view is checked today with Intrinsics.checkNotNullExpressionValue and its own name, such as "rcvDateTop" or "chart3NoData", before its visibility is set. A routine taking four views would need four names as well and would be unpleasant to call. With one view per call, the name sits next to the view and the failure still names the same view.

I keep the order of the calls too: message, full list, top list, chart. If a view were ever missing, the earlier ones would already have been updated, exactly as now. It is a detail hardly anyone would notice, but keeping it costs nothing and makes the rewrite easier to check against the present behaviour.

The category section needs a bit more care, because its if and else do more than set visibility. The else branch goes on to compute totals, fill the adapters and draw the chart, while the empty branch only hides things. I therefore name the condition hasCategories, set the four visibilities once, and keep the rest of the work under if (hasCategories). An empty list still leaves the previous contents of the chart and lists untouched behind the message, which is what the comment above that block promises.

Take a category list that ends up empty. Today the first branch sets chart3NoData to VISIBLE and rcvCategory, rcvCategoryTop and categoryChart to INVISIBLE. With the new lines hasCategories is false, showMessage picks VISIBLE, the three showContent calls pick INVISIBLE, and the body is skipped. With one category in the list, hasCategories is true, the message becomes GONE, the other three become VISIBLE, and the body runs, just as the else branch does now.

For the dates, suppose hasData is false because every count is zero. The message shows and the two lists and the chart go INVISIBLE under both forms. The date chart is still filled afterwards in that case, since its drawing does not depend on hasData, and I leave that alone. It would be tempting to skip the drawing for symmetry with the categories, but that would change what the hidden chart and lists hold, which is a separate decision.

For the chart itself, take category entries worth 75 and 25. Percent values are on, so the chart works out each slice against a sum of 100 and arrives at 75 and 25. That holds today and holds with the shared routine, because the entries, the colours and formatter number 15 pass through unchanged. The date chart likewise keeps its seven colours and formatter number 16. The comment explaining why the shown numbers stay close to the entry values moves into the shared routine, where it now applies to both charts.

I stop at display rules on purpose. The way each section prepares its entries and sets up its adapters also has similarities, but the adapter types, the column counts and the data handed over differ, so folding those in would need more parameters than it saves statements. Colour selection also stays with each section, because dates use a fixed set and categories build a list that grows with their entries.

Nothing changes for the code that uses this class. The fragment constructs TaskStatisticUpdater with itself and a number, for example 2 for dates and 3 for categories, and the statistics publisher invokes those callbacks with lists. The constructor, the public fields and invoke keep their signatures, and the new routines are private and static because they need nothing from the instance.

A test should pin down the four visibilities for each section with and without data, including the difference between GONE for the message and INVISIBLE for the content. It should also check that an empty category list leaves the earlier chart data in place, and that after a non-empty update both charts have percent values on and the hole, legend and description off. That last check, run on both charts, is the one that would catch the copies drifting apart again.

@@ -4,7 +4,8 @@
  * the three parts of a ReminderTime and selects the week tab, and the default case sets the title
  * text. Cases 2 and 3 redraw the date and category sections. Each toggles a no-data message
  * against its chart and lists, turns counts into percentages, fills a pie chart, and feeds a full
- * list and a top-three list to adapters the fragment creates lazily and keeps.
+ * list and a top-three list to adapters the fragment creates lazily and keeps. The visibility rules
+ * and the pie chart setup are shared by both sections through the private helpers at the end.
  */
 package unnamed;
 
@@ -94,33 +95,10 @@
                 // With no positive count the message shows and the lists and chart become
                 // INVISIBLE, keeping their layout space; with data the message becomes GONE
                 // instead.
-                if (hasData) {
-                    View appCompatTextView = fragmentTaskStatisticBinding.chart2NoData;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "chart2NoData");
-                    appCompatTextView.setVisibility(View.GONE);
-                    RecyclerView recyclerView = fragmentTaskStatisticBinding.rcvDate;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvDate");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView = fragmentTaskStatisticBinding.rcvDateTop;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvDateTop");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    PieChart pieChart = fragmentTaskStatisticBinding.dateChart;
-                    Intrinsics.checkNotNullExpressionValue(pieChart, "dateChart");
-                    pieChart.setVisibility(View.VISIBLE);
-                } else {
-                    View appCompatTextView2 = fragmentTaskStatisticBinding.chart2NoData;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "chart2NoData");
-                    appCompatTextView2.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView2 = fragmentTaskStatisticBinding.rcvDate;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvDate");
-                    recyclerView2.setVisibility(View.INVISIBLE);
-                    recyclerView2 = fragmentTaskStatisticBinding.rcvDateTop;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvDateTop");
-                    recyclerView2.setVisibility(View.INVISIBLE);
-                    PieChart pieChart2 = fragmentTaskStatisticBinding.dateChart;
-                    Intrinsics.checkNotNullExpressionValue(pieChart2, "dateChart");
-                    pieChart2.setVisibility(View.INVISIBLE);
-                }
+                showMessage(fragmentTaskStatisticBinding.chart2NoData, "chart2NoData", hasData);
+                showContent(fragmentTaskStatisticBinding.rcvDate, "rcvDate", hasData);
+                showContent(fragmentTaskStatisticBinding.rcvDateTop, "rcvDateTop", hasData);
+                showContent(fragmentTaskStatisticBinding.dateChart, "dateChart", hasData);
                 // The chart is still rebuilt below even without data, so all its slices are zero
                 // while it stays hidden.
                 List arrayList = new ArrayList();
@@ -151,10 +129,6 @@
                     // for the date adapters.
                     arrayList2.add(new Pair(pair.getFirst(), Float.valueOf(valueOf.floatValue())));
                 }
-                PieDataSet pieDataSet = new PieDataSet(arrayList);
-                pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-                pieDataSet.setValueFormatter(new ChartValueFormatter(16));
-                pieDataSet.setDrawValues(true);
                 List arrayList3 = new ArrayList();
                 // Seven colours are set; the chart library reuses the list cyclically, so an
                 // eighth entry takes the first colour again.
@@ -165,24 +139,7 @@
                 arrayList3.add(Integer.valueOf(ColorUtils.getColor(R.color.color_task_date_5)));
                 arrayList3.add(Integer.valueOf(ColorUtils.getColor(R.color.color_task_date_6)));
                 arrayList3.add(Integer.valueOf(ColorUtils.getColor(R.color.color_task_date_7)));
-                pieDataSet.setColors(arrayList3);
-                PieData pieData = new PieData(pieDataSet);
-                pieData.notifyDataChanged();
-                PieChart pieChart = fragmentTaskStatisticBinding.dateChart;
-                pieChart.setData(pieData);
-                // With percent values on, the chart shows each slice's share of the sum of entry
-                // values; since those are already percentages, the shown numbers stay close to
-                // them.
-                pieChart.setCenterTextRadiusPercent(10.0f);
-                pieChart.setUsePercentValues(true);
-                pieChart.setDrawHoleEnabled(false);
-                pieChart.getLegend().setEnabled(false);
-                pieChart.getDescription().setEnabled(false);
-                ((PieData) pieChart.getData()).notifyDataChanged();
-                // After the data is refreshed, the chart recomputes itself from it, and invalidate
-                // then requests a redraw.
-                pieChart.notifyDataSetChanged();
-                pieChart.invalidate();
+                drawPieChart(fragmentTaskStatisticBinding.dateChart, arrayList, arrayList3, 16);
                 // The adapter is created only once; if the fragment has no context yet it stays
                 // null, submitList is skipped, and the next call tries again.
                 if (taskStatisticFragment3.dateAdapter == null) {
@@ -237,32 +194,12 @@
                 List<ChartCategoryStat> list = (List) arrayList5;
                 // When nothing is left, the chart and lists keep their previous contents but are
                 // hidden, and the message shows.
-                if (list.isEmpty()) {
-                    View appCompatTextView3 = fragmentTaskStatisticBinding2.chart3NoData;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "chart3NoData");
-                    appCompatTextView3.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView3 = fragmentTaskStatisticBinding2.rcvCategory;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "rcvCategory");
-                    recyclerView3.setVisibility(View.INVISIBLE);
-                    recyclerView3 = fragmentTaskStatisticBinding2.rcvCategoryTop;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "rcvCategoryTop");
-                    recyclerView3.setVisibility(View.INVISIBLE);
-                    PieChart pieChart3 = fragmentTaskStatisticBinding2.categoryChart;
-                    Intrinsics.checkNotNullExpressionValue(pieChart3, "categoryChart");
-                    pieChart3.setVisibility(View.INVISIBLE);
-                } else {
-                    View appCompatTextView4 = fragmentTaskStatisticBinding2.chart3NoData;
-                    PieChart pieChart4 = fragmentTaskStatisticBinding2.categoryChart;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "chart3NoData");
-                    appCompatTextView4.setVisibility(View.GONE);
-                    RecyclerView recyclerView4 = fragmentTaskStatisticBinding2.rcvCategory;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "rcvCategory");
-                    recyclerView4.setVisibility(View.VISIBLE);
-                    recyclerView4 = fragmentTaskStatisticBinding2.rcvCategoryTop;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "rcvCategoryTop");
-                    recyclerView4.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(pieChart4, "categoryChart");
-                    pieChart4.setVisibility(View.VISIBLE);
+                boolean hasCategories = !list.isEmpty();
+                showMessage(fragmentTaskStatisticBinding2.chart3NoData, "chart3NoData", hasCategories);
+                showContent(fragmentTaskStatisticBinding2.rcvCategory, "rcvCategory", hasCategories);
+                showContent(fragmentTaskStatisticBinding2.rcvCategoryTop, "rcvCategoryTop", hasCategories);
+                showContent(fragmentTaskStatisticBinding2.categoryChart, "categoryChart", hasCategories);
+                if (hasCategories) {
                     intValue = 0;
                     for (ChartCategoryStat count : list) {
                         intValue += count.getCount();
@@ -328,19 +265,7 @@
                         // own matching colour.
                         arrayList8.add(Integer.valueOf(type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? ColorUtils.getColor(R.color.color_task_category_6) : ColorUtils.getColor(R.color.color_task_category_5) : ColorUtils.getColor(R.color.color_task_category_4) : ColorUtils.getColor(R.color.color_task_category_3) : ColorUtils.getColor(R.color.color_task_category_2) : ColorUtils.getColor(R.color.color_task_category_1)));
                     }
-                    PieDataSet pieDataSet2 = new PieDataSet(arrayList7);
-                    pieDataSet2.setValueTypeface(Typeface.DEFAULT_BOLD);
-                    pieDataSet2.setValueFormatter(new ChartValueFormatter(15));
-                    pieDataSet2.setColors(arrayList8);
-                    PieData pieData2 = new PieData(pieDataSet2);
-                    pieData2.notifyDataChanged();
-                    pieChart4.setData(pieData2);
-                    pieChart4.setCenterTextRadiusPercent(10.0f);
-                    pieChart4.setDrawHoleEnabled(false);
-                    pieChart4.getLegend().setEnabled(false);
-                    pieChart4.getDescription().setEnabled(false);
-                    pieChart4.setUsePercentValues(true);
-                    pieChart4.invalidate();
+                    drawPieChart(fragmentTaskStatisticBinding2.categoryChart, arrayList7, arrayList8, 15);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -371,4 +296,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows a section's no-data message, or takes it out of the layout when there is data. */
+    private static void showMessage(View message, String name, boolean hasData) {
+        Intrinsics.checkNotNullExpressionValue(message, name);
+        message.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a section's list or chart; without data it is hidden but keeps its layout space. */
+    private static void showContent(View content, String name, boolean hasData) {
+        Intrinsics.checkNotNullExpressionValue(content, name);
+        content.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills a pie chart with PieEntry values that are already percentages, applies the look both
+     * sections share and requests a redraw. The formatter case is passed to ChartValueFormatter.
+     */
+    private static void drawPieChart(PieChart chart, List entries, List colors, int formatterCase) {
+        PieDataSet dataSet = new PieDataSet(entries);
+        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+        dataSet.setValueFormatter(new ChartValueFormatter(formatterCase));
+        dataSet.setDrawValues(true);
+        dataSet.setColors(colors);
+        PieData data = new PieData(dataSet);
+        data.notifyDataChanged();
+        chart.setData(data);
+        // With percent values on, the chart shows each slice's share of the sum of entry values;
+        // since those are already percentages, the shown numbers stay close to them.
+        chart.setCenterTextRadiusPercent(10.0f);
+        chart.setUsePercentValues(true);
+        chart.setDrawHoleEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        data.notifyDataChanged();
+        // After the data is refreshed, the chart recomputes itself from it, and invalidate then
+        // requests a redraw.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
 }
